Every red-packet row reports a tap on its use button, whether the packet is unused, used or expired. A rarely seen status is treated the same way. The screen then has to re-check the status in its click handler, or it reacts to packets that can no longer be used.

Add an opt-in setting to the adapter so that only unused packets ("1") accept taps on that button. When the setting is on, taps on used, expired or unrecognised rows should be ignored. When it is off, today's behaviour stays unchanged.

Today `bindRedBag` calls `addOnClickListener(R.id.tv_redBag_goUse_item)` on every bind, before it looks at the status. The three branches then change only the look: the face colour, the button background, the text colour and the label. A row showing "已使用" or "已过期" therefore has the same clickable button as a "去使用" row. Any child-click handler the screen installs fires for all of them. A status other than "1", "2" or "3" matches no branch at all, and its button is just as clickable.

One alternative is to register the child click only inside the "1" branch. That fails with recycling. Once a holder has registered the view for child clicks, nothing here unregisters it, so a row that was bound as "1" and later reused for "2" would still report taps. The dependable lever is the view's enabled state. A disabled view consumes the touch but never performs the click, so the library's listener never fires. Enabled is a plain boolean, so it can be switched on or off on every bind, unlike the listener, which is only ever added here. I also make the behaviour an opt-in option rather than a new default. The fragment constructs the adapter with only a data list, and I don't want its current handling to change silently.

The option is a boolean field, `onlyUnusedClickable`, false by default. It has a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state straight away. In `bindRedBag`, right after the listener is registered, the button is set enabled to `!onlyUnusedClickable || listItem.equals("1")`. Setting it on every bind matters. Otherwise a recycled "2" row reused for "1" would keep a disabled button, or the reverse. I place it before the status branches so it also covers statuses that match no branch. For those rows the look still stays as last drawn, but the clickability does not depend on whatever the holder showed before. The class header describes clicks per status, and the comment inside the method says an unmatched row is left as it was last drawn, so both need updating.

Some edge cases. With the option off, the expression short-circuits to true and never touches `listItem`. A null item still throws at the first `equals` in the branches, exactly as before. With the option on, a null throws one statement earlier, at the same kind of call. With the option off, the button is explicitly set enabled on every bind. Since the layout probably leaves it enabled by default, nothing visible changes. Colours and labels are untouched, because the grey styling of used and expired rows already signals that they are inactive.

Two examples. Take the item "2" with the option on. Today the button reads "已使用" and a tap reaches the child-click listener. With the new lines it reads "已使用", is disabled, and a tap reports nothing. Take the item "4" with the option on. Today the row keeps its previous look and still reports taps. Now it keeps its previous look, but its button is disabled. "1" stays enabled in both cases, and with the option off every row stays enabled as today.

A test should bind "1", then "2", then "1" again into the same holder with the option on. It should check that `isEnabled()` on the button goes true, false, true. It should also check that with the option off the button is enabled for "2", "3" and an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Draws red-packet rows whose whole model is a status string. "1" gives the red face and a use-now
  * button, while "2" and "3" give the grey face with the button labelled used or expired. The
- * button tv_redBag_goUse_item is registered for child clicks whatever the status.
+ * button tv_redBag_goUse_item is registered for child clicks whatever the status. By default it also
+ * stays enabled whatever the status; with setOnlyUnusedClickable(true) it is disabled on every row
+ * whose status is not "1", so used, expired or unknown packets ignore taps on it.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -24,12 +26,31 @@
         super(R.layout.item_redbag, data);
     }
 
+    /*只允许未使用的红包点击去使用*/
+    private boolean onlyUnusedClickable = false;
+
+    /*
+     * When true, the use button is enabled only on rows whose status is "1"; every other row gets a
+     * disabled button that reports no child click. Rows already bound are redrawn at once.
+     */
+    public void setOnlyUnusedClickable(boolean onlyUnusedClickable) {
+        this.onlyUnusedClickable = onlyUnusedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnusedClickable() {
+        return onlyUnusedClickable;
+    }
+
     /*绑定红包item*/
     protected void bindRedBag(BaseViewHolder baseViewHolder, String listItem) {
         baseViewHolder.addOnClickListener(R.id.tv_redBag_goUse_item);
+        // The enabled state is set on every bind, before the status branches, so a recycled row never
+        // keeps a stale one. A disabled button swallows the tap without reporting a child click.
+        baseViewHolder.getView(R.id.tv_redBag_goUse_item).setEnabled(!onlyUnusedClickable || listItem.equals("1"));
         // Each branch sets the face colour, button background, text colour and text together, so a
         // recycled row fully changes look. A value other than these three matches no branch and
-        // leaves the row as it was last drawn. A null item throws on equals.
+        // leaves the row looking as it was last drawn. A null item throws on equals.
         if(listItem.equals("1")){
             baseViewHolder.getView(R.id.relative_redBag_faceValue_item).setBackgroundColor(mContext.getResources().getColor(R.color.red_e10));
             baseViewHolder.setBackgroundRes(R.id.tv_redBag_goUse_item,R.drawable.bg_rede10_line_circle_6);
